A post's images are stored in two places: the image list and a separate image count, and nothing keeps them in step. A caller that wants to add or remove a picture has to fetch the list, create it first if it is still null, change it, and then remember to fix the count by hand. If it forgets, the post reports the wrong number of images. The bean should offer a simple way to add, remove and clear images so that the count always matches the list afterwards. There should also be a way to recompute the count after the list has been set or changed directly.

The bean holds a post's pictures twice. One copy is `img_arr`, a `List<String>`. The other is `img_num`, a plain int. The constructor comment already says plainly that nothing makes `img_num` equal `img_arr.size()`. The accessors only pass values through. `getImg_arr` hands out the stored reference, and its comment says callers can modify the bean's images through it. `setImg_arr` and `setImg_num` each overwrite one field and ignore the other. So the only way to change the images is to change the list and then fix the count separately.

That two-step protocol is where mistakes happen. Take a bean built with the empty constructor. `getImg_arr()` returns null, so a caller cannot even call `add` on it. It has to build an `ArrayList`, pass it to `setImg_arr`, add the path, and call `setImg_num(1)`. Now take a bean built with `img_num` 2 and a list of "a.jpg" and "b.jpg". A caller runs `getImg_arr().remove("a.jpg")`. The list then holds one entry, but `getImg_num()` still answers 2. Any screen that trusts the count, for example to size a picture grid, now disagrees with the list.

I want the bean to own the image operations, because the images belong to the post this class describes. I plan a small set of methods, all named after the existing `Img` fields:
- `addImg` appends one image.
- `addImgs` appends all images from a list.
- `removeImg` removes the first match of a given path.
- `removeImgAt` removes by position.
- `clearImg` empties the list.
- `syncImg_num` recomputes the count from the list.

Every method that actually changes the list ends by setting `img_num` to the list's size, so after any of them the two fields agree. The count is derived from the list rather than adjusted by plus or minus one. That way an operation also repairs any earlier mismatch instead of carrying it forward.

There are two other approaches I could take. One is to drop `img_num` as a stored field and compute it in `getImg_num`. The other is to make `setImg_arr` and the constructor overwrite `img_num` with the list size. Both change what existing callers get today. A bean built with `img_num` 9 and a null or partial list would suddenly report a different count. That matters if the count comes from a server that sends the total separately from a shortened list. The plain setters and the constructor therefore keep their current behaviour. The new methods are opt-in, and `syncImg_num` exists for callers who set or change the list directly and want the count derived afterwards.

A third option is for the image methods to copy the list into a fresh `ArrayList` before changing it. I decide against that. The bean already shares its list reference on purpose, as the comments on the constructor and `getImg_arr` say. Silently replacing the reference on the first `addImg` would break a caller that still holds the old list and expects changes to show through. So the methods change the stored list in place. The cost is that the stored list must be modifiable. A fixed-size list passed to the constructor will throw `UnsupportedOperationException` from `add` or `remove`, just as it would if the caller changed it through `getImg_arr`. I say so in the `addImg` comment rather than hide it.

The null list needs care, since a freshly constructed bean has one. `addImg` replaces a null `img_arr` with a new `ArrayList<String>` before adding. It spells out the type argument rather than relying on inference, to stay safe whatever source level the project compiles at. On a null list:
- `removeImg` and `removeImgAt` return false and null respectively, leaving the count alone.
- `clearImg` leaves the list null but sets `img_num` to 0.
- `syncImg_num` treats a null list as zero images.

A null or empty image path means nothing as an image, so `addImg` ignores it and returns false. This is part of what adding an image means here, not a general null guard. Callers learn from the boolean whether anything was stored. `addImgs` builds on that and returns how many entries it really added. A null argument adds nothing and returns 0.

There is one trap in `addImgs`. A caller could pass the bean's own list, for example `bean.addImgs(bean.getImg_arr())` to duplicate every picture. Iterating that list while appending to it would throw `ConcurrentModificationException`. To avoid it, `addImgs` iterates over a copy of the argument. The result is that each original entry is appended once, and the loop ends after the original length.

The add and remove methods all follow one rule: the count is only touched when the list really changed. `removeImg` relies on `List.remove(Object)` telling it whether anything matched. When nothing matched, it returns false without resyncing, so `img_num` is left as is. `removeImgAt` checks the index against 0 and `img_arr.size()` itself. Out of range, it returns null instead of throwing `IndexOutOfBoundsException`, which matches the quiet return of false elsewhere. In range, it returns the removed path and resyncs. `clearImg` always ends with a count of 0, since an emptied or absent list holds no images. If every entry given to `addImgs` is skipped, `addImg` never runs a sync, so the count stays as it was.

Some comments would become incomplete or misleading, so I update them:
- The constructor comment gains a sentence pointing at `syncImg_num`.
- `getImg_arr` keeps its statement that callers can modify the images through it. It now adds that such changes leave `img_num` untouched, and names the methods that keep the two in step.
- `setImg_arr` gets a comment saying it stores the reference as is and does not touch the count.
- The `img_num` field gets a short comment saying which members keep it equal to the list size and which do not.

The class header's remark that the accessors pass values through unchanged stays true, because the getters and setters themselves do not change.

Serialization is not affected. No field is added, removed, renamed or retyped, so the serialized form and the existing `serialVersionUID` of 1 stay valid. Beans stored before this change still deserialize and behave exactly as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

Here are the two earlier scenarios under the new code:
- Empty bean: `addImg("a.jpg")` returns true, `getImg_arr()` holds one entry, and `getImg_num()` answers 1, with no manual list creation or count fix.
- Bean built with count 2 and list "a.jpg", "b.jpg": `removeImg("a.jpg")` returns true, the list holds "b.jpg", and the count is 1.

If the same bean had been built with count 9 instead, `removeImg("a.jpg")` would set the count to 1. That is the intended repair. The plain `getImg_num()` on an untouched bean would still answer 9.

A test should cover these cases:
- `addImg` on a fresh bean creates the list and sets the count to 1.
- `addImg(null)` and `addImg("")` return false and change neither field.
- `addImgs` given the bean's own list doubles its entries without throwing, and returns the original size.
- `removeImg` of an absent path returns false and leaves a deliberately wrong count unchanged.
- `removeImgAt(-1)` and `removeImgAt(size)` return null.
- `clearImg` on a null list leaves the list null with a count of 0.
- `syncImg_num` after a direct `getImg_arr().add(...)` brings the count into line.
- The constructor and setters still store their arguments untouched.

@@ -6,6 +6,7 @@
 package net.torletor.friendcircle.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**朋友圈资讯实体类*/
@@ -19,7 +20,8 @@
 
 	/**
 	 * Arguments are taken by position in the order of the field list below; img_num and img_arr
-	 * are separate arguments, and nothing makes img_num equal img_arr.size().
+	 * are separate arguments, and nothing makes img_num equal img_arr.size(). Call syncImg_num
+	 * afterwards to derive img_num from the list.
 	 */
 	public FCircleNewsBean(String f_circle_id, String title, String user_id,
 			String create_time, int hit, int good, int share, int comment,
@@ -77,16 +79,78 @@
 	}
 
 	/**
-	 * Returns the stored list as is, so callers can modify the bean's images through it.
+	 * Returns the stored list as is, so callers can modify the bean's images through it. Such
+	 * changes leave img_num untouched; use addImg and removeImg, or call syncImg_num afterwards.
 	 */
 	public List<String> getImg_arr() {
 		return img_arr;
 	}
 
+	/**
+	 * Appends one image to the list and sets img_num to the new list size. A null list is
+	 * replaced by a new ArrayList first; a null or empty image is ignored and false is returned.
+	 * The stored list is changed in place, so it must be modifiable.
+	 */
+	public boolean addImg(String img) {
+		if (img == null || img.isEmpty()) {
+			return false;
+		}
+		if (img_arr == null) {
+			img_arr = new ArrayList<String>();
+		}
+		img_arr.add(img);
+		syncImg_num();
+		return true;
+	}
+
+	/**
+	 * Appends every non-empty image of the given list in order, as addImg does, and returns how
+	 * many were added. The argument may be the bean's own list. If nothing is added, img_num is
+	 * left as is.
+	 */
+	public int addImgs(List<String> imgs) {
+		if (imgs == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String img : new ArrayList<String>(imgs)) {
+			if (addImg(img)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public int getImg_num() {
 		return img_num;
 	}
 
+	/**
+	 * Removes the first occurrence of the given image and sets img_num to the new list size.
+	 * Returns false, leaving img_num as is, when the list is null or does not hold the image.
+	 */
+	public boolean removeImg(String img) {
+		if (img_arr == null || !img_arr.remove(img)) {
+			return false;
+		}
+		syncImg_num();
+		return true;
+	}
+
+	/**
+	 * Removes the image at the given position and returns it, setting img_num to the new list
+	 * size. Returns null, leaving img_num as is, when the list is null or the index is out of
+	 * range.
+	 */
+	public String removeImgAt(int index) {
+		if (img_arr == null || index < 0 || index >= img_arr.size()) {
+			return null;
+		}
+		String removed = img_arr.remove(index);
+		syncImg_num();
+		return removed;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -135,6 +199,28 @@
 		this.hit = hit;
 	}
 
+	/**
+	 * Empties the stored list in place and sets img_num to 0. A null list stays null.
+	 */
+	public void clearImg() {
+		if (img_arr != null) {
+			img_arr.clear();
+		}
+		img_num = 0;
+	}
+
+	/**
+	 * Sets img_num to the size of the stored list, or to 0 when the list is null. Useful after
+	 * the constructor or setImg_arr, or after changing the list obtained from getImg_arr.
+	 */
+	public void syncImg_num() {
+		img_num = img_arr == null ? 0 : img_arr.size();
+	}
+
+	/**
+	 * Stores the list reference as is and leaves img_num untouched; call syncImg_num to derive
+	 * the count from the new list.
+	 */
 	public void setImg_arr(List<String> img_arr) {
 		this.img_arr = img_arr;
 	}
@@ -171,6 +257,10 @@
 	 */
 	private int comment;
 	private int collection;
+	/**
+	 * Count of images of the post. The image methods of this class keep it equal to the size of
+	 * img_arr; the constructor and the plain setters do not.
+	 */
 	private int img_num;
 	private List<String> img_arr;
 
